The Open Graph lookups in Metadata repeat the same steps four times: find the first meta tag with a given property, then trim its content attribute. Only the fallbacks differ, and they are hard to spot in the copied code. I want one shared lookup, with each field keeping exactly the result and fallback it has today, so a new tag costs one line.

Today parseDescription, parseImageUrl, parseSource and parseTitle each do the same thing. They run document.select with a "meta[property=og:...]" selector, take first(), check it against null, and read attr("content").trim(). They differ only in the property name and in what happens when the tag is missing. Description and image keep their field defaults. Title falls back to document.title().trim(). Source name falls back to extractHost. Because the lookup is repeated, the part that actually differs is hidden inside near-identical blocks. parseTitle also assigns the fallback twice, once for an empty og:title and once in the else branch for a missing one.

I plan a small static helper that takes the document, the property and a fallback value. It returns the trimmed content of the first matching meta tag, or the fallback when there is none. It builds the same selector string the methods use now, so matching does not change. Description and image pass their current field value as the fallback, which is the same as leaving the field alone. Title passes "" and then keeps the single length check that covers both the empty and the missing tag. The existing comment explains that check, so it stays next to it.

Source needs care. It is tempting to pass extractHost(document.location()) straight in as the fallback, but that would run extractHost even when og:site_name exists. extractHost is not harmless. URI.getHost() can return null, for example for an empty location, and host.startsWith would then throw. It also prints stack traces on bad URIs. So for source I pass null as the fallback and call extractHost only when the result is null. An og:site_name that is present but empty still gives "", as it does now. source.url still comes from getDomain(document.location()), and setting it before the lookup changes nothing, because select has no side effects.

Two examples. A page with an og:title of "  " and a title element " Page " gives "Page" before and after. The trimmed content is empty, so the length check falls back to the trimmed page title. A page at https://www.example.com/a with no og:site_name gives a source name of "example.com" and a source url of "https://www.example.com" both before and after. With an og:site_name of "  Wire " the name is "Wire" in both versions.

No caller sees a difference. Feed, TTS and the tests only use the getters, the constructor and getDomain, and none of those change. The helper is private, so nothing outside depends on it. The existing test already covers an Open Graph page and a plain page. It is worth adding one case for an empty og:site_name, to pin down that it stays "" and does not fall back to the host. That is the one fallback rule that the shared lookup could easily break.

@@ -84,43 +84,24 @@
   }
 
   private void parseDescription(Document document) {
-    // description
-    Node e = document.select("meta[property=og:description]").first();
-    if (e != null) {
-      description = e.attr("content").trim();
-    }
+    description = metaContent(document, "og:description", description);
   }
 
   private void parseImageUrl(Document document) {
-    // image
-    Node e = document.select("meta[property=og:image]").first();
-    if (e != null) {
-      imageUrl = e.attr("content").trim();
-    }
+    imageUrl = metaContent(document, "og:image", imageUrl);
   }
 
   private void parseSource(Document document) {
-    // source
-    Node e = document.select("meta[property=og:site_name]").first();
     source.url = getDomain(document.location());
-    if (e != null) {
-      source.name = e.attr("content").trim();
-    } else {
-      source.name = extractHost(document.location());
-    }
+    String name = metaContent(document, "og:site_name", null);
+    source.name = name != null ? name : extractHost(document.location());
   }
 
   private void parseTitle(Document document) {
-    // title
-    Node e = document.select("meta[property=og:title]").first();
-    if (e != null) {
-      title = e.attr("content").trim();
-      // An empty og:title falls back to the page's <title>, as a missing one does; no <title>
-      // gives "".
-      if (title.length() == 0) {
-        title = document.title().trim();
-      }
-    } else {
+    title = metaContent(document, "og:title", "");
+    // An empty og:title falls back to the page's <title>, as a missing one does; no <title>
+    // gives "".
+    if (title.length() == 0) {
       title = document.title().trim();
     }
   }
@@ -134,6 +115,12 @@
     } catch (MalformedURLException e) {
     }
     return result;
+  }
+
+  // Trimmed content of the first meta tag with the given property, or fallback when there is none.
+  private static String metaContent(Document document, String property, String fallback) {
+    Node e = document.select("meta[property=" + property + "]").first();
+    return e != null ? e.attr("content").trim() : fallback;
   }
 
   public String getDescription() {
